The album card always gives its cover 200 units of width, with fixed gaps before the text and the wish button. On a narrow screen that leaves very little room for the title, tags and quote, and the content width estimate falls back to its minimum, which is more than the text area really has. Screens should be able to opt a card into a tighter arrangement, with a narrower cover and smaller gaps, and switch it back later on the same card. The width estimate must match whichever arrangement is active. Cards that don't opt in must look and measure exactly as today.

The card is a row: a cover column of fixed width, a gap, then a details column that takes whatever is left. Inside the details column, the header gives up another fixed slice to the wish button and its left margin. All of these sizes are literals in the builder code, so the text area is the only thing that shrinks when the screen does.

computeContentWidth repeats the same literals and subtracts them from the screen width. It then applies a floor of dp(200). The floor keeps the result positive and usable, but it also hides the problem, because once the real remainder drops below it, the method reports more room than the header text has.

Suppose dp(n) gives 2n pixels on a 1080-pixel screen. The padding takes 120, the cover 400, the gap 40, and the button with its margin 180, which leaves 340. The floor is 400, so the method returns 400, and anything sized from it is 60 pixels wider than the space left in the row. AlbumAdapter reads this value into a local called dynamicWidth, so it probably sizes tag content with it, and an overestimate there would matter.

Lowering the floor would make the number honest but leave the text just as cramped. Shrinking the cover for everyone would fix narrow screens by changing how every existing card looks. Neither is right. What is missing is a choice, so I want a boolean on the card, compact, which is off by default and which a screen turns on when it needs the room.

I considered having the card decide for itself from the screen width. That would change the look of cards on some devices without anyone asking for it, and the card does not know what its list wants. An explicit property sits naturally beside mode, which is already a plain setting held on the view. A screen that wants an automatic rule can work one out and assign the result.

For the compact values I choose a 140 cover, a 16 gap after it, and a 16 margin before the wish button, in place of 200, 20 and 30. That returns 78 units to the header text, most of it from the cover. The wish button stays at 60 by 60, since it is a tap target and making it smaller trades one usability problem for another. The outer padding of 30 on each side also stays, so compact cards keep the same left and right edges as regular ones.

With compact on, the same 1080-pixel example subtracts 120, then 280 for the cover, 32 for the gap, and 152 for the button with its margin. That leaves 496, which is above the floor of 400, so the method returns the true remainder. On a 1440-pixel screen under the same assumption, the regular arrangement still gives 700 and the compact one gives 856, and the floor plays no part in either.

The estimate and the layout have to agree, and today they agree only because the same literals happen to be written in both places. Adding a second set of numbers would double that risk. I therefore put the three variable sizes behind small private getters that read compact, and use those getters in the builder, in the estimate and in the code that switches an existing card. The sizes that never vary can stay where they are.

Initialisation order needs care. The builder runs inside the init block and will now read those getters, so compact has to be initialised before that block runs. Declaring it next to mode, above the views, does this. Its initial value is assigned directly and does not go through the setter, so nothing touches the column views before they exist. By the time outside code can assign the property, the whole card has been built.

Switching a live card is the subtler part. Changing a width or margin field on existing layout params does not by itself trigger a new measure pass. Calling requestLayout only on the card is not enough either, because the inner row could be handed the same measure spec as before and reuse its old measurement. Assigning the params back to each affected view requests layout from that view upwards, which marks the row as well. I need to hold references to the cover and details columns for this, and they can be private because nobody outside has a reason to touch them.

The setter returns early when the value does not change. A list will probably assign the property each time it binds a card, and requesting layout on every bind for no visual difference would be waste. The flag also stays with the view when it is recycled, so a screen that mixes arrangements must assign it for every card, not only for the compact ones. A list that uses one arrangement can set it once, when it creates the card.

Order matters for callers in one respect: the estimate follows the flag as it stands at the time of the call, so compact has to be set before computeContentWidth is read. I say so in the comments on both. Existing callers never set the flag, so for them the method subtracts the same five amounts as now and applies the same floor. The call in AlbumAdapter needs no change and returns what it does today.

The cover needs nothing beyond its column width. The image fills its column and is centre-cropped, so at 140 it shows a narrower crop and is not distorted, and its height still follows the details column. That height may even drop a little when the wider text wraps onto fewer lines. Anything overlaid on the cover should be looked at once at the narrower width, since overlays do not shrink with it.

A test should pin down the default first: a fresh card has compact off, a cover column of dp(200), and the present estimate. It should then turn compact on, run a measure and layout pass, and check the measured cover width, the two margins and the new estimate together, so that the layout and the arithmetic cannot drift apart. Turning it off again should restore the regular sizes exactly. A last case should assign the same value twice and check that the second assignment does not request layout. The 1080-pixel example is a good fixture, because it falls on the floor in one arrangement and clears it in the other.

@@ -5,7 +5,8 @@
  * a fixed label, a rating tag view, a round wish button, an edit-tag label, a quote card with an
  * author row and quote text, and a description row that starts hidden. Card clicks and wish taps
  * both read the bound model, so a model must be set first. Wish taps only forward to the POI's tag
- * info, and the icon changes only when setWished is called.
+ * info, and the icon changes only when setWished is called. The cover width and the gaps around the
+ * header text follow the compact flag, which is off by default.
  */
 package com.fenrevik.aiyum.page.album.component
 
@@ -61,7 +62,50 @@
      */
     var mode: AlbumViewMode = AlbumViewMode.VIEWING
 
+    /**
+     * Selects the compact arrangement: a narrower cover and smaller gaps, for narrow screens where
+     * the regular sizes crowd the title and quote. It is off by default and can change at any
+     * time. The value stays with the view when a card is recycled. Set it before calling
+     * computeContentWidth, because that estimate follows it.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Binding code may assign this on every pass, so an unchanged value requests no layout.
+            if (field == value) return
+            field = value
+            applyColumnSizes()
+        }
+
+    /**
+     * Width of the cover column in pixels: 200 units, or 140 when compact.
+     */
+    private val coverWidth: Int
+        get() = SizeUtils.dp(if (compact) 140 else 200)
+
+    /**
+     * Space between the cover and details columns in pixels: 20 units, or 16 when compact.
+     */
+    private val columnGap: Int
+        get() = SizeUtils.dp(if (compact) 16 else 20)
+
+    /**
+     * Space between the header text and the wish button in pixels: 30 units, or 16 when compact.
+     * The button itself keeps its size, since it is a tap target.
+     */
+    private val actionMargin: Int
+        get() = SizeUtils.dp(if (compact) 16 else 30)
+
     // 视图
+    /**
+     * Column around the cover image, kept so that its width can follow compact.
+     */
+    private lateinit var coverColumn: FrameLayout
+
+    /**
+     * Column to the right of the cover, kept so that its left margin can follow compact.
+     */
+    private lateinit var detailsColumn: LinearLayout
+
     lateinit var coverImage: ImageView
 
     /**
@@ -146,18 +190,20 @@
 
     /**
      * Estimates the width left for text by taking from the screen width the same sizes the layout
-     * uses: 30 of padding on each side, the 200 cover, the 20 gap, and the 60 action button with
-     * its 30 margin. For example, if dp(n) gave 2n pixels on a 1080-pixel screen: 1080 - 120 - 400
-     * - 40 - 180 = 340. That is below the floor of dp(200) = 400, so the method returns 400.
+     * uses: 30 of padding on each side, the cover, the gap after it, and the 60 action button with
+     * its margin. The cover, gap and margin are those of the current arrangement, so set compact
+     * before calling this.
+     *
+     * For example, if dp(n) gave 2n pixels on a 1080-pixel screen, the regular arrangement leaves
+     * 1080 - 120 - 400 - 40 - 180 = 340. That is below the floor of dp(200) = 400, so the method
+     * returns 400. The compact one leaves 1080 - 120 - 280 - 32 - 152 = 496, which is above the
+     * floor and is returned as it is.
      */
     fun computeContentWidth(): Int {
         val screenW = context.resources.displayMetrics.widthPixels
         val hPaddings = SizeUtils.dp(30) * 2
-        val coverW = SizeUtils.dp(200)
-        val gapW = SizeUtils.dp(20)
         val actionSize = SizeUtils.dp(60)
-        val actionRight = SizeUtils.dp(30)
-        val contentW = screenW - hPaddings - coverW - gapW - (actionRight + actionSize)
+        val contentW = screenW - hPaddings - coverWidth - columnGap - (actionMargin + actionSize)
         // The floor keeps the result positive and usable on narrow screens, where the subtraction
         // could go below zero.
         return maxOf(contentW, SizeUtils.dp(200))
@@ -197,10 +243,10 @@
             linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 lparams(matchParent, wrapContent)
-                frameLayout {
-                    // Fixed width of 200, with height matching the row, so the cover stretches to
-                    // the height of the details column.
-                    layoutParams = LinearLayout.LayoutParams(SizeUtils.dp(200), matchParent)
+                coverColumn = frameLayout {
+                    // The width depends only on compact. The height matches the row, so the cover
+                    // stretches to the height of the details column.
+                    layoutParams = LinearLayout.LayoutParams(coverWidth, matchParent)
                     // The corner shape has no fill colour. It is there only to give clipToOutline
                     // a rounded outline, so the cropped image gets 16-unit corners.
                     coverImage = imageView {
@@ -269,12 +315,12 @@
                     }
                 }
                 // Zero width with weight 1 makes this column take whatever the row has left after
-                // the cover and the 20 left margin.
-                linearLayout {
+                // the cover and the left margin, so it grows by itself when compact narrows them.
+                detailsColumn = linearLayout {
                     orientation = LinearLayout.VERTICAL
                     lparams(width = 0, height = wrapContent) {
                         weight = 1f
-                        leftMargin = SizeUtils.dp(20)
+                        leftMargin = columnGap
                     }
                     // Header row: a weighted text column on the left and the wish button on the
                     // right.
@@ -364,10 +410,10 @@
                                 // in, so the stroke does not stay visible under the filled circle.
                                 isCrossFadeEnabled = true
                             }
-                            // Fixed 60-by-60 size with a 30 left margin. computeContentWidth
-                            // subtracts these same numbers.
+                            // Fixed 60-by-60 size with a left margin that follows compact.
+                            // computeContentWidth subtracts these same sizes.
                             layoutParams = LinearLayout.LayoutParams(SizeUtils.dp(60), SizeUtils.dp(60)).apply {
-                                leftMargin = SizeUtils.dp(30)
+                                leftMargin = actionMargin
                             }
                             actionImageView = imageView {
                                 setImageResource(R.drawable.wish_outline)
@@ -575,6 +621,29 @@
         }
     }
 
+    /**
+     * Brings an already built card in line with compact. The builder reads the same three sizes,
+     * so switching back and forth always ends at the sizes a fresh card would have.
+     */
+    private fun applyColumnSizes() {
+        // Assigning the params back requests layout from the column itself. Changing the field
+        // alone would leave the old measurement in place.
+        coverColumn.layoutParams = coverColumn.layoutParams.apply {
+            width = coverWidth
+        }
+        updateLeftMargin(detailsColumn, columnGap)
+        updateLeftMargin(actionButton, actionMargin)
+    }
+
+    /**
+     * Sets the left margin of a view whose parent is a LinearLayout and requests its layout.
+     */
+    private fun updateLeftMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = margin
+        view.layoutParams = params
+    }
+
     fun setAdded(add: Boolean) {
     }
 }
